The chat room screen only ever asks the server for one batch of at most 40 public rooms. When there are more, the rest never show up in the room list, and nothing on the screen hints that they exist, so users cannot switch to them. Please let users reach the remaining rooms by scrolling the room list to its end, continuing batch by batch until the server has no more. Further batches should only extend the list and must not change which room is currently open. If a batch fails to load, scrolling to the end again should retry it.

The room list is filled by a single request. `initData` starts a thread that calls `fetchPublicChatRoomsFromServer` with a `pageSize` of 40 and a null cursor, stores the answer in `result` and sends message 0 to the handler. The handler copies `result.getData()` into a fresh `emChatRoomsAll`. The answer is an `EMCursorResult`, which also carries the position of the next page, but these lines use only the data. That is the whole cause: the continuation is delivered and then dropped.

With a concrete number, suppose the server has 100 public rooms. Under the present lines the list holds the first 40, and rooms 41 to 100 cannot be reached however often the screen is opened, because every opening passes null again. Under the new lines the first 40 arrive as before. Resting on the last row requests the next page and the list grows to 80, and doing so again brings it to 100. With 12 rooms in total the server should hand back no cursor, so nothing beyond the first request is sent.

The simplest alternative is a larger `pageSize`, but that only moves the ceiling, and the server may have its own limit on a page. Another is to loop over all pages inside the initial thread before sending the message. That would delay the first display for everybody, including users who never open the room list, and one failure late in the loop would need its own handling. Fetching on demand keeps the opening request exactly as it is and pays for further pages only when somebody looks for them.

For the trigger I use an `AbsListView.OnScrollListener` on `roomListView` and react only when the state becomes idle while the last visible position is the last row. `onScroll` would also work, but it fires many times during one fling and also on layout, so after a failed request it could retry repeatedly while the list is still moving. The idle state gives about one attempt per gesture, which is also a natural retry. A "load more" footer row is tempting, but the list already has an item click listener, and a footer would be clickable at a position past the last room, so I avoid it.

Both requests can share one method that takes the cursor. Null means the first page, as it does today, and `initData` simply calls it that way. The message code then tells the handler which case it is dealing with. The first page keeps code 0 and follows the existing path, where the first room whose owner equals the project type is picked. A later page has its own code, is appended to `emChatRoomsAll`, handed to the adapter, and returns before that selection. Without this separation, scrolling the list could move the user to another room, which must not happen.

`result` needs care once it is reused. Today it stays null if the fetch throws, because it is written only once. With several fetches, a failing second request would leave the first page in the field, and the handler would append those 40 rooms a second time. So the thread sets `result` to null before each attempt. A failed page then reaches the handler as null, the list stays as it was, and `roomCursor` keeps its old value, so the next scroll to the end asks for the same page again.

Two requests must not overlap either, since they would share `result` and could both ask for the same cursor. A `loadingRooms` flag is set when a fetch starts and cleared at the top of the handler's work, before the null check, so a failure releases it too. The flag and the cursor are touched only on the main thread: the scroll callback, `initData` and the handler all run there. Only `result` crosses threads, and it is written before the message is sent, just as now.

The end of the list shows up as a missing cursor. I treat both null and an empty string as the end, because I am not certain which of the two the library delivers. If the very first request fails, `roomCursor` is still null and scrolling does nothing, which matches the empty list the user sees in that case today.

One thing still has to be checked outside these lines: `roomListAdapter.loadData` should replace its rows with the list it is given rather than add to them, otherwise the earlier rooms would appear twice. It is probably a replacement. Appending at the end also keeps every existing row at its position, so clicks on rooms already displayed should keep meaning the same room. Other parts of the app open this screen with a plain intent, and nothing changes for them.

A test should use a fake room manager with two pages. It should confirm that the first request has a null cursor, that resting on the last row sends the returned cursor, that the list then contains both pages in order, and that the title does not change even when the second page holds a matching owner. A second case should let the later page throw, check that the row count is unchanged, and then see the same cursor requested again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,10 +75,25 @@
     private int proId;//项目id
 
     /**
-     * Written by the background thread in initData and read by the handler; stays null if the
-     * fetch threw.
+     * Latest page of rooms, written by the background thread in fetchRooms and read by the
+     * handler; null if that fetch threw.
      */
     EMCursorResult<EMChatRoom> result;
+
+    //handler消息：第一页聊天室 / 后续页聊天室
+    private static final int MSG_FIRST_ROOMS = 0;
+    private static final int MSG_MORE_ROOMS = 1;
+
+    /**
+     * Cursor of the next page of rooms; null or empty when there is nothing more to fetch. Used on
+     * the main thread only.
+     */
+    private String roomCursor;
+
+    /**
+     * True while a page is being fetched, so that two fetches never share result.
+     */
+    private boolean loadingRooms = false;
 
     EMChatRoom emChatRoom;
 
@@ -97,7 +113,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadingRooms = false;
             if (result != null) {
+                roomCursor = result.getCursor();
+                if (msg.what == MSG_MORE_ROOMS) {
+                    // A later page only extends the list; the current room stays as it is.
+                    emChatRoomsAll.addAll(result.getData());
+                    roomListAdapter.loadData(emChatRoomsAll);
+                    return;
+                }
                 emChatRoomsAll = new ArrayList<>();
                 emChatRoomsAll.addAll(result.getData());
                 // Picks the first room whose owner equals the project type as a string (type 7
@@ -164,6 +188,21 @@
         roomListView = findViewById(R.id.room_listview);
         roomListAdapter = new ChatRoomListAdapter(this);
         roomListView.setAdapter(roomListAdapter);
+        roomListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreRooms();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,20 +231,33 @@
     }
 
     public void initData() {
+        fetchRooms(null);
+    }
+
+    private void loadMoreRooms() {
+        if (loadingRooms || roomCursor == null || roomCursor.length() == 0) {
+            return;
+        }
+        fetchRooms(roomCursor);
+    }
+
+    private void fetchRooms(final String cursor) {
+        loadingRooms = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a failed fetch does not deliver the previous page again.
+                result = null;
                 try {
-                    // Only one page of at most 40 rooms is fetched; the null cursor asks for the
-                    // first page.
+                    // Fetches one page of at most 40 rooms; a null cursor asks for the first page.
                     int pageSize = 40;
-                    result = EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(pageSize, null);
+                    result = EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(pageSize, cursor);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
                 // Sent even after an exception so the handler always runs; it checks result for
                 // null itself.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(cursor == null ? MSG_FIRST_ROOMS : MSG_MORE_ROOMS);
             }
         }).start();
     }
